On the fuel receipt's share row, the WhatsApp button is always given the click listener first, and then a separate step takes it away again when the app is missing. The result is correct, but only if those two steps run in a fixed order. The button should be wired only when the app is installed, so the setup no longer depends on that ordering.

When the user-details response has its social sharing flag false, the row setup gives the fragment as click listener to all four buttons with four near-identical findViewById calls. It then calls checkWhatsapp. That method checks whether anything in "com.whatsapp" can handle a bare package-only intent. If nothing can, it swaps in the disabled icon, resets the button's listener to null and dims it to 0.7 alpha. A comment already warns that checkWhatsapp must run after the listeners are set, because otherwise the null would be overwritten and the disabled button would stay live. Setting up the WhatsApp button is therefore split across two places that depend on their order.

I want each button wired in exactly one place. The three buttons that are always active can share one short loop over their ids. The WhatsApp button's listener then belongs to checkWhatsapp. It attaches the fragment when the package resolves, and otherwise it shows the disabled state without ever attaching anything. I keep the name checkWhatsapp, because the comment in the WhatsApp branch of onClick refers to it. I only reword that comment so it says the listener is attached only when the package was found, rather than removed when it was not.

I considered a second option: keep the four explicit calls and only improve the ordering comment. That keeps the set-then-undo dance and the fragile ordering, so it does not solve anything. I also considered moving the whole WhatsApp check inline into the response listener. That would bury the package probe inside an already deeply nested anonymous class, which makes it harder to read, not easier.

Take a device without com.whatsapp. Today the four buttons get the listener, then the WhatsApp button gets the disabled icon, a null listener and alpha 0.7. After the change, sharefb, sharetwitter and sharelinkedin get the listener and the WhatsApp button gets the disabled icon and alpha 0.7, never having had a listener. On a device with the app installed, both versions end with all four buttons wired and the normal icon. The one subtle difference is in the framework: calling setOnClickListener(null) probably still marks the view as clickable as a side effect. The dimmed button may therefore have shown press feedback until now. It now becomes clickable only if the layout makes it so, which suits a button that does nothing. doesPackageExist still receives the same package-only intent, so the check itself does not change. shareOptions is still inflated and added before checkWhatsapp runs, so the button lookup inside it still finds the row.

A test should run both paths of the check. Without the package, the WhatsApp button has no click listener, shows the disabled drawable and has alpha 0.7. With the package, tapping it reaches the WhatsApp branch of onClick. In both cases the Facebook, Twitter and LinkedIn buttons still respond.

@@ -148,15 +148,13 @@
                                                 shareOptions = inflater.inflate(R.layout.fuel_share_layout, scrollLayout, false);
                                                 scrollLayout.addView(shareOptions);
 
-                                                // All four buttons share one listener; onClick tells
-                                                // them apart by view id.
-                                                shareOptions.findViewById(R.id.sharefb).setOnClickListener(FuelTransactionDetailFragment.this);
-                                                shareOptions.findViewById(R.id.sharetwitter).setOnClickListener(FuelTransactionDetailFragment.this);
-                                                shareOptions.findViewById(R.id.sharelinkedin).setOnClickListener(FuelTransactionDetailFragment.this);
-                                                shareOptions.findViewById(R.id.sharewhatsapp).setOnClickListener(FuelTransactionDetailFragment.this);
-
-                                                // Must run after the listeners are set, because it
-                                                // clears the listener of the disabled button.
+                                                // All buttons share one listener; onClick tells
+                                                // them apart by view id. The sharewhatsapp button
+                                                // gets it from checkWhatsapp, only when the package
+                                                // exists.
+                                                for (int id : new int[]{R.id.sharefb, R.id.sharetwitter, R.id.sharelinkedin}) {
+                                                    shareOptions.findViewById(id).setOnClickListener(FuelTransactionDetailFragment.this);
+                                                }
                                                 checkWhatsapp();
 
                                             }
@@ -176,17 +174,18 @@
     }
 
     /**
-     * If no activity in the target package can handle a bare package-only intent, it swaps the
-     * sharewhatsapp button to the disabled icon, removes its click listener and dims it to 0.7
-     * alpha.
+     * If an activity in the target package can handle a bare package-only intent, it attaches
+     * this fragment as the sharewhatsapp button's click listener; otherwise it swaps the button to
+     * the disabled icon and dims it to 0.7 alpha, leaving it without a listener.
      */
     private void checkWhatsapp() {
         Intent whatsappIntent = new Intent();
         whatsappIntent.setPackage("com.whatsapp");
-        if (!doesPackageExist(whatsappIntent)) {
-            ImageView wa = (ImageView) shareOptions.findViewById(R.id.sharewhatsapp);
+        ImageView wa = (ImageView) shareOptions.findViewById(R.id.sharewhatsapp);
+        if (doesPackageExist(whatsappIntent)) {
+            wa.setOnClickListener(this);
+        } else {
             wa.setImageResource(R.drawable.ic_whatsapp_disabled);
-            wa.setOnClickListener(null);
             wa.setAlpha(0.7f);
         }
     }
@@ -303,8 +302,8 @@
                     AnalyticsEventAction.SHARE.getName(), AnalyticsEventLabel.WHATSAPP.getName(),
                     getContext());
             hideShareOptions();
-            // This branch only runs when checkWhatsapp found the package, since it removes this
-            // button's listener otherwise.
+            // This branch only runs when checkWhatsapp found the package, since it attaches this
+            // button's listener only then.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT, "http://www.fuel-share.example/tanken");
